The EPUB lookup tests only exercise a tidy book. The manifest and the spine list the same two chapters in the same order, so a start page taken from the manifest would go unnoticed. No part sits outside the spine, and empty or wrongly cased part ids are never tried. The removed-bookmark test also accepts the expected exception from opening the book, not just from the lookup. Please cover these cases, along with urls with and without an anchor, so that saved bookmarks and reported reading positions are pinned down for less regular books and bad ids.

The book these tests build is too regular to catch much. Its manifest lists ch1 then ch2, and its spine refers to ch1 then ch2. The assertion on getStartUrl expects OEBPS/text/ch1.xhtml, which is the right answer whether the code reads the first spine entry or simply the first manifest entry. The header comment says the spine puts the files in order, but nothing here would fail if the spine were ignored altogether.

The second gap is in bookmarkOfARemovedPartIsReported. It declares the exception on the annotation and then calls openBook() and getPageUrlByPartId("removed") in a single expression. JUnit is satisfied by a ContentNotFoundException from anywhere in the method body. If opening the archive ever failed with that exception, the test would pass without the lookup having run. Whether opening can throw that type is something I would only guess at, but the test should not depend on the answer.

The third gap is in the inputs. The only bad id tried is "removed", a well-formed name that happens to be absent. An id kept with a bookmark can be bad in other ways: it can be empty, or differ only in letter case. Those are the values a lenient lookup might quietly turn into some page, which is worse for a reader than a clear failure, because the bookmark then opens in the wrong place.

For the spine I want the reading order to be a choice of the test. I give openBook a parameter holding the list of ids, defaulting to ch1 and ch2, so the existing calls keep the order they have. The itemref elements are joined into one string and placed inside the spine element. Whitespace between those elements carries no meaning in the package file, so losing the line breaks there should be harmless. The alternative is a second copy of the whole archive for the reversed case, which would repeat the container and manifest for the sake of two swapped lines.

With the order ch2, ch1 the difference becomes observable. Code that took the first manifest item would give OEBPS/text/ch1.xhtml in both books. Code that follows the spine gives OEBPS/text/ch1.xhtml for the default book and OEBPS/text/ch2.xhtml for the reversed one. The present test cannot separate the two; the new one expects the second answer. I also check that ch1 still maps to its own url and back in the reversed book, since the order should decide where reading starts and not which id belongs to which file.

A manifest may also hold a page that the spine leaves out, a notes page being the usual example. I add an item with the id notes to the manifest and write its file into the archive, but never list it in the spine. A reader can still reach such a page through a link, so the position reported there has to map to a part id, and a bookmark made there has to open again. The expected pair is notes and OEBPS/text/notes.xhtml, in both directions. This also catches a lookup built from the spine alone, which would answer correctly for both chapters and fail only here.

I put the notes item in every book instead of hiding it behind another parameter. It comes after the chapters in the manifest and is not in the default spine, so the start url expected by the existing test is unaffected. One parameter is enough for a helper of this size.

For urls, the current assertions use an anchor on a known page and no anchor on a missing one. The two remaining combinations are cheap to add. OEBPS/text/ch2.xhtml without an anchor must give ch2, just as the form with #note1 does, and OEBPS/text/missing.xhtml#note1 must give null, just as the bare missing url does. Together the four cases say that the anchor has no influence on whether a part is found.

For bad ids I write a small private check that takes an already opened book. Only the lookup sits inside its try block, so an exception from openBook() escapes and fails the test, as it should. A caught ContentNotFoundException returns, any other exception propagates, and a lookup that returns normally reaches fail. Since fail throws an AssertionError and stands after the try block, it cannot be mistaken for the expected outcome. Its message includes the id, which helps when one test tries two of them.

JUnit's assertThrows would be shorter, but it only exists from 4.13 and I do not know which version the build uses. A plain try and catch with Assert.fail works on any JUnit 4 release and needs just one more import. With it, "removed" keeps its own test under the same name, while the empty id and "CH2" share a new one, both checked against a single opened book. Sharing the book matters: openBook creates book.epub with folder.newFile, which refuses a name that already exists, so each test should open only one.

The expectations for the new ids rest on the rule the test already documents, that an id missing from the manifest throws. Neither an empty string nor CH2 is a manifest id, and XML ids are case-sensitive, so the strict answer is the sensible one. The lookup itself probably goes through an exact match, but that still has to be checked by running the tests. If one of these cases fails, I would treat it as a finding about the lookup and not relax the expectation.

The header comment needs to follow, because it describes a manifest with two ids and a spine that orders all of them. It should say that notes is in the manifest but outside the spine, and that the chapter order is up to the test. All existing assertions stay as they are, and nothing outside the tests changes, so callers of EPubBook notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-chapter EPUB into a temporary folder, opens it with Book2.open, and wraps the
- * result in EPubBook. container.xml points to content.opf, whose manifest maps the ids ch1 and ch2
- * to files and whose spine puts them in order. EPubBook's lookups are checked against those
+ * result in EPubBook. container.xml points to content.opf, whose manifest maps the ids ch1, ch2
+ * and notes to files and whose spine puts the chapters in the order a test asks for. The notes
+ * part stays out of the spine. EPubBook's lookups are checked against those
  * mappings. Opening and the lookups only read the package structure, so the content and URL
  * providers are lazies that throw if they are ever evaluated.
  */
@@ -12,6 +13,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,7 +40,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun openBook(): EPubBook {
+    /**
+     * Opens a book whose reading order is [spine], a list of manifest ids. The manifest itself
+     * always lists ch1, ch2 and notes, in that order.
+     */
+    private fun openBook(spine: List<String> = listOf("ch1", "ch2")): EPubBook {
+        val itemrefs = spine.joinToString("") { "<itemref idref=\"$it\"/>" }
         val file = folder.newFile("book.epub")
         // use closes the zip, which writes its central directory, before Book2.open reads the
         // file.
@@ -66,15 +73,16 @@
                   <manifest>
                     <item id="ch1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/>
                     <item id="ch2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/>
+                    <item id="notes" href="text/notes.xhtml" media-type="application/xhtml+xml"/>
                   </manifest>
                   <spine>
-                    <itemref idref="ch1"/>
-                    <itemref idref="ch2"/>
+                    $itemrefs
                   </spine>
                 </package>"""
             )
             put("OEBPS/text/ch1.xhtml", "<html><body>one</body></html>")
             put("OEBPS/text/ch2.xhtml", "<html><body>two</body></html>")
+            put("OEBPS/text/notes.xhtml", "<html><body>notes</body></html>")
         }
         // These lazies are never evaluated by opening the book or by the lookups. If either needed
         // them, the test would fail with these messages.
@@ -93,8 +101,12 @@
         assertEquals("OEBPS/text/ch2.xhtml", book.getPageUrlByPartId("ch2"))
         // The page view reports urls with the anchor it scrolled to.
         assertEquals("ch2", book.getPartIdByUrl("OEBPS/text/ch2.xhtml#note1"))
+        // At the top of a page there is no anchor to report.
+        assertEquals("ch2", book.getPartIdByUrl("OEBPS/text/ch2.xhtml"))
         // A URL that matches no manifest item gives null, whereas an unknown part id throws.
         assertNull(book.getPartIdByUrl("OEBPS/text/missing.xhtml"))
+        // An anchor makes no difference to that.
+        assertNull(book.getPartIdByUrl("OEBPS/text/missing.xhtml#note1"))
         // The language comes from dc:language in the package metadata.
         assertEquals("ru", book.getLanguage())
     }
@@ -103,8 +115,54 @@
      * A part id that is not in the manifest, as for a bookmark of a part that no longer exists,
      * throws ContentNotFoundException.
      */
-    @Test(expected = ContentNotFoundException::class)
+    @Test
     fun bookmarkOfARemovedPartIsReported() {
-        openBook().getPageUrlByPartId("removed")
+        assertPartNotFound(openBook(), "removed")
+    }
+
+    /**
+     * An empty id, or one in another letter case, is no part of the book either and must not
+     * lead to some other page.
+     */
+    @Test
+    fun malformedPartIdsAreReported() {
+        val book = openBook()
+
+        assertPartNotFound(book, "")
+        assertPartNotFound(book, "CH2")
+    }
+
+    /**
+     * A book may be read in another order than the one its manifest lists the files in.
+     */
+    @Test
+    fun startUrlFollowsTheSpineNotTheManifest() {
+        val book = openBook(spine = listOf("ch2", "ch1"))
+
+        assertEquals("OEBPS/text/ch2.xhtml", book.getStartUrl())
+        // The order does not change which file an id belongs to.
+        assertEquals("OEBPS/text/ch1.xhtml", book.getPageUrlByPartId("ch1"))
+        assertEquals("ch1", book.getPartIdByUrl("OEBPS/text/ch1.xhtml"))
+    }
+
+    /**
+     * The notes are reached only by links, but a bookmark can still be made there.
+     */
+    @Test
+    fun partOutsideTheSpineMapsBothWays() {
+        val book = openBook()
+
+        assertEquals("OEBPS/text/notes.xhtml", book.getPageUrlByPartId("notes"))
+        assertEquals("notes", book.getPartIdByUrl("OEBPS/text/notes.xhtml#note1"))
+    }
+
+    // Takes an opened book, so that a failure to open it is not mistaken for the missing part.
+    private fun assertPartNotFound(book: EPubBook, partId: String) {
+        try {
+            book.getPageUrlByPartId(partId)
+        } catch (e: ContentNotFoundException) {
+            return
+        }
+        fail("part id \"$partId\" was found")
     }
 }
